The bundle-to-block recipe only works with exactly four bundles. A player with eight bundles of the same block in a 3×3 table gets no result and has to craft twice. The recipe should accept any positive multiple of four canonical bundles from one source and give one block per four. Mixed sources, stray counts and non-canonical stacks must still be rejected.

Today matchingSource bails out early unless input.ingredientCount() is exactly 4. The loop then parses every occupied slot with SurfaceMaterialBundle.inspectCanonical, checks that all sourceIds agree, and accepts only when occupied == 4. assemble builds a stack of count 1 from data.sourceBlock().asItem(). The ratio of four bundles to one block is fixed, but the recipe only ever runs that ratio once. Any larger full set, such as eight bundles of one source laid out in a crafting table, matches nothing. A stray fifth bundle is correctly rejected, but so is a clean double batch, which is the awkward part.

The least invasive way to allow batches is to relax the count guard, not to rework the data model. I will accept any ingredientCount that is positive and divisible by four. The loop's final check compares occupied against that expected count instead of the literal 4. assemble then divides input.ingredientCount() by four for the output count. I considered returning a pair of data and count from matchingSource. But assemble already receives the same input, and matchingSource only succeeds when the occupied count equals ingredientCount, so dividing there is consistent without a new type. I also keep the divisibility rule general rather than hard-coding 4 and 8. A 3×3 grid can only hold 4 or 8 here, but larger modded grids would naturally get one block per four bundles.

Example: eight canonical bundles with the same sourceId in a 3×3 grid. Under the present lines ingredientCount is 8, which fails != 4, so there is no match. Under the new lines 8 % 4 is 0, the loop counts 8 occupied slots that all agree, and assemble yields 2 of the source block's item. Second example: six matching bundles. Today they fail at the count check. With the new lines 6 % 4 is 2, so they still fail before any parsing. Four bundles behave exactly as before and give a stack of 1. The hasCanonicalBlockItem branch in assemble is untouched, so a source without a canonical block item still yields ItemStack.EMPTY regardless of how many bundles are present.

Edge cases: an empty grid gives ingredientCount 0, which the positive check rejects before the divisibility test. Eight bundles where one has a different sourceId still fail in the loop. Eight where one stack fails inspectCanonical still return empty. Each slot is consumed by one item as with any CustomRecipe, so the standard remainder handling needs no change. canCraftInDimensions already requires at least four cells, and its comment stays accurate. The header comment states that exactly four occupied slots are accepted, and the Javadoc on matchingSource says grids without four stacks are rejected. Both become false and must be rewritten to describe the multiple-of-four rule.

A test should pin down several cases: four matching bundles give 1 block, eight give 2, and five or six give no match. Eight with one mismatched sourceId give no match. An eight-bundle grid for a source lacking a canonical block item matches but assembles to an empty stack, as the existing comment in assemble describes.

@@ -1,8 +1,9 @@
 /*
  * A custom shapeless crafting recipe that turns four canonical material bundles with the same
  * source into one item of that source block. matches and assemble each recompute matchingSource
- * from the grid. matchingSource accepts only exactly four occupied slots, each parsed by
- * SurfaceMaterialBundle.inspectCanonical, all sharing one sourceId. The serializer comes from
+ * from the grid. matchingSource accepts only a positive multiple of four occupied slots (four or
+ * eight in a 3×3 grid), each parsed by SurfaceMaterialBundle.inspectCanonical, all sharing one
+ * sourceId; the result holds one block per four bundles. The serializer comes from
  * ModRegistries.
  */
 package com.draritix.objanim.common.recipe;
@@ -44,7 +45,9 @@
                     if (!SurfaceMaterialFragment.hasCanonicalBlockItem(data.sourceBlock())) {
                         return ItemStack.EMPTY;
                     }
-                    return new ItemStack(data.sourceBlock().asItem(), 1);
+                    // matchingSource only succeeds when ingredientCount is a positive multiple
+                    // of four, so this yields one block per four bundles.
+                    return new ItemStack(data.sourceBlock().asItem(), input.ingredientCount() / 4);
                 })
                 .orElse(ItemStack.EMPTY);
     }
@@ -62,11 +65,16 @@
     }
 
     /**
-     * ingredientCount rejects grids without four stacks before any stack is parsed. The loop still
-     * counts occupied slots itself and returns empty as soon as one stack fails inspectCanonical.
+     * ingredientCount rejects grids whose stack count is not a positive multiple of four before
+     * any stack is parsed. The loop still counts occupied slots itself, requires that count to
+     * agree with ingredientCount, and returns empty as soon as one stack fails inspectCanonical.
      */
     private static Optional<SurfaceMaterialBundle.Data> matchingSource(CraftingInput input) {
-        if (input == null || input.ingredientCount() != 4) {
+        if (input == null) {
+            return Optional.empty();
+        }
+        int expected = input.ingredientCount();
+        if (expected <= 0 || expected % 4 != 0) {
             return Optional.empty();
         }
         SurfaceMaterialBundle.Data first = null;
@@ -88,6 +96,6 @@
             }
             occupied++;
         }
-        return first != null && occupied == 4 ? Optional.of(first) : Optional.empty();
+        return first != null && occupied == expected ? Optional.of(first) : Optional.empty();
     }
 }
